A login result whose flag is not one of the handled codes reaches the game as a failure with an empty message. The player sees nothing, and whoever reads the result has no way to tell which failure happened. Every failed login should carry a readable message, including flags nobody has listed yet. Each login result should also expose the numeric flag, so that handlers can branch on the code instead of on message text. Today the known codes and their wording are buried in a switch, which makes them hard to review or extend. The behaviour for the codes already handled must stay as it is.

OnLoginNotify turns userLoginRet.flag into a success flag and an errmsg through a switch. Flag 0 reads the login record back into the same object and sends it under "info". Seven other flags get a fixed Chinese message. Flag 3100 logs out and keeps errmsg empty. The default branch does nothing. After the switch, "errmsg" is always put, and onLoginCallback is called with the map.

The weak point is that default branch. Any flag outside the listed ones leaves success false and errmsg as "". That is the same result 3100 produces on purpose, and the existing comment says it is a failure that does not reopen the dialog. So an unexpected code from YSDK looks to the player like nothing happened at all. The map also carries only the message, never the code. Any consumer that wants to react to a particular failure has to compare strings. Those strings are already overloaded: 1001 and 2002 share "用户取消登录", and 1002 and 2004 share "Token过期，需重新登录". From the message alone, a QQ cancel cannot be told apart from a WeChat cancel.

I want two things. First, an unlisted flag should produce a message that names the code, so the failure is visible and can be reported. Second, the raw flag should go into the map under its own key for every result, success included. I will also move the code-to-message pairs out of the switch into a static, unmodifiable map built once in a static block. Then the list of known codes reads as a table, and adding a code means adding one line. The comment about which messages reopen the dialog and which only toast moves with the table, because it describes those entries.

The control flow inside the init check becomes an if chain. Flag 0 keeps its exact body, and flag 3100 keeps its logout and its empty errmsg. Its comment stays true, so a token-invalid result still does not reopen the dialog. Next, a flag found in FLAG_MESSAGES gets that message. Anything else gets UNKNOWN_FLAG_PREFIX followed by the number. I keep the prefix as a package-visible constant so a test can build the expected text without copying the Chinese string. The "errmsg" put stays unconditional, and its comment about onLoginCallback calling equals on it still holds. The "flag" put follows it as an Integer.

I considered simply filling in the default branch of the switch. That fixes the silent failure, but it leaves the duplicated messages spread across seven cases. It also does nothing to make the code available to callers. A table plus an explicit fallback states the rule once: listed codes map to fixed text, 0 and 3100 are special, and everything else is reported by number. I also considered giving 3100 a message. I keep it empty, because the comment documents that as intended, and a message there could change whether onLoginCallback reopens the dialog.

Examples. With flag 1004, the current code puts errmsg "未安装QQ" and no code. The new code puts the same errmsg plus flag 1004. With flag 9999, the current code puts errmsg "" and calls onLoginCallback(false, ...), indistinguishable from 3100. The new code puts errmsg "登录失败，错误码：9999" and flag 9999. With flag 0, both versions set success true and put "info". errmsg stays "", and the new code also adds flag 0.

On edge cases: the text for unknown flags matches none of the strings that reopen the dialog, so onLoginCallback probably shows it the way it shows "未安装QQ", as a toast. That still needs checking against YsdkOperation. Flag 0 and 3100 are tested before the table lookup, so a future table entry for either one cannot change their handling. The check on ysdkIsInit is untouched. Notifications before init are still dropped, and OnWakeupNotify and OnRelationNotify stay empty. The map is read-only after class initialisation, so calling OnLoginNotify from another thread, which the tests already do, introduces no shared mutable state in this class.

Callers keep working. YsdkOperation still registers the callback with the no-argument constructor, and the tests still call OnLoginNotify with a UserLoginRet. The only visible differences are the extra "flag" key in the map and the non-empty errmsg for unlisted codes. Both are what the task asks for. No other file needs changes. The header comment gains a sentence about the fallback message and the "flag" key, so it keeps describing the class accurately.

A test should pin down several things. Each listed code maps to exactly its current message. Flag 3100 still gives an empty errmsg and calls logout. An unlisted flag such as 9999 gives UNKNOWN_FLAG_PREFIX + 9999 with success false. The "flag" entry equals the input flag for success, for known failures and for unknown failures. Nothing reaches onLoginCallback while ysdkIsInit is false.

@@ -1,6 +1,8 @@
 /*
  * Receives YSDK login notifications through the listener set in YsdkOperation.ysdkInit and turns
  * each result flag into a success flag and message for YsdkOperation.onLoginCallback.
+ * Flags without a known message are reported with a generic message carrying the code, and the
+ * raw flag is always passed along under "flag".
  * Notifications are dropped until ysdkIsInit is set, and wakeup and relation notifications are
  * ignored.
  */
@@ -14,11 +16,32 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import third.sdk.ysdk.sdk.YsdkOperation;
 
 public class YsdkLoginBaseCallback implements UserListener {
+
+    // Start of the message reported for a failed login whose flag has no entry in FLAG_MESSAGES.
+    static final String UNKNOWN_FLAG_PREFIX = "登录失败，错误码：";
+
+    // The messages for 1001, 1002, 2002, 2004 and 3302 match the strings that make
+    // onLoginCallback reopen the login dialog; 1004 and 2000 only show a toast.
+    private static final Map<Integer, String> FLAG_MESSAGES;
+
+    static {
+        HashMap<Integer, String> messages = new HashMap<>();
+        messages.put(1001, "用户取消登录");
+        messages.put(1002, "Token过期，需重新登录");
+        messages.put(1004, "未安装QQ");
+        messages.put(2000, "未安装微信");
+        messages.put(2002, "用户取消登录");
+        messages.put(2004, "Token过期，需重新登录");
+        messages.put(3302, "请重新授权登录");
+        FLAG_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
@@ -27,46 +50,26 @@
         boolean success = false;
         HashMap<String, Object> loginInfo = new HashMap<>();
         if (YsdkOperation.getInstance().ysdkIsInit) {
-            // The messages for 1001, 1002, 2002, 2004 and 3302 match the strings that make
-            // onLoginCallback reopen the login dialog; 1004 and 2000 only show a toast.
-            switch (userLoginRet.flag) {
-                case 0:
-                    // The record is read back into this same object, which goes out under "info".
-                    YSDKApi.getLoginRecord(userLoginRet);
-                    success = true;
-                    loginInfo.put("info", userLoginRet);
-                    break;
-                case 1001:
-                    errmsg = "用户取消登录";
-                    break;
-                case 1002:
-                    errmsg = "Token过期，需重新登录";
-                    break;
-                case 1004:
-                    errmsg = "未安装QQ";
-                    break;
-                case 2000:
-                    errmsg = "未安装微信";
-                    break;
-                case 2002:
-                    errmsg = "用户取消登录";
-                    break;
-                case 2004:
-                    errmsg = "Token过期，需重新登录";
-                    break;
-                case 3100:
-                    // Logs out but leaves errmsg empty, so this reports a failure with an empty
-                    // message that does not reopen the dialog.
-                    YSDKApi.logout();
-                    break;
-                case 3302:
-                    errmsg = "请重新授权登录";
-                    break;
-                default:
-                    break;
+            int flag = userLoginRet.flag;
+            if (flag == 0) {
+                // The record is read back into this same object, which goes out under "info".
+                YSDKApi.getLoginRecord(userLoginRet);
+                success = true;
+                loginInfo.put("info", userLoginRet);
+            } else if (flag == 3100) {
+                // Logs out but leaves errmsg empty, so this reports a failure with an empty
+                // message that does not reopen the dialog.
+                YSDKApi.logout();
+            } else if (FLAG_MESSAGES.containsKey(flag)) {
+                errmsg = FLAG_MESSAGES.get(flag);
+            } else {
+                // Flags without an entry still carry a message, so the failure is not silent.
+                errmsg = UNKNOWN_FLAG_PREFIX + flag;
             }
             // Put in every case, because onLoginCallback calls equals on it for every failure.
             loginInfo.put("errmsg", errmsg);
+            // The raw flag lets onLoginCallback and its listeners tell failures apart.
+            loginInfo.put("flag", flag);
             YsdkOperation.getInstance().onLoginCallback(success, loginInfo);
         }
     }
